The collect-order screen only honours the requested starting tab when it is created. If an intent reaches the screen while it is already open, the POSITION extra is ignored. Someone sent to the collected tab therefore stays on whichever tab was showing.

An open screen should switch to the tab that the new intent names and treat that intent as its current one. If the intent names no tab, or a position that does not exist, the tab being viewed should stay selected. A freshly started screen must behave as it does today, including starting on the first tab without the extra.

The starting tab is decided once. onCreate reads POSITION with getIntExtra and a default of 0, stores it in initPosition, finds tabLayout and calls setupTabLayout, which ends by selecting the tab at initPosition. That is right for a new instance. However, Android can also hand an intent to an instance that already exists, and then it calls onNewIntent instead of onCreate. This class has no onNewIntent, so the extra in such an intent never reaches the tabs.

Both App and ActivityMain2 build explicit intents for ActivityCartAndOrder2. The one in App is probably meant to open the screen from outside the normal navigation, which is where an instance may already be on top. Whether delivery goes to that instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. If every launch creates a new instance, onNewIntent is simply not called and onCreate does the work as before. The screen should handle both kinds of delivery, because POSITION is its public way of naming a tab.

I handle this by overriding onNewIntent and selecting the tab through tabLayout. Running setupTabLayout again is the tempting shortcut, but it calls addTab for each title, so a second run would append duplicate tabs. It would also register another pair of listeners and replace the adapter. Selecting an existing tab is enough, because the tab listener already moves the pager. Finishing and restarting the activity would reach the right tab too, but it would throw away the state of both pages for the sake of a tab change.

The default passed to getIntExtra needs some thought. For a fresh start, 0 is the sensible answer when the extra is missing. For an open screen, 0 would pull the user back to the first tab although the intent asked for nothing. I therefore use tabLayout.selectedTabPosition as the default in onNewIntent. Selecting the tab that is already selected is only a reselection, and neither the present listener nor the one I switch to does anything for that.

Take a screen showing tab 0 that receives an intent with POSITION set to 1. Under the present lines nothing reads the value, so tab 0 and its page stay in view. With onNewIntent in place, position is 1, getTabAt(1) returns the collected tab, and select() makes the listener set the pager's current item to 1. Now take a screen on tab 1 that receives an intent without the extra. The default gives position 1, so the user stays on the collected tab, whereas a default of 0 would have moved them to the first one.

A position of 2 or a negative one gets null from getTabAt, and the safe call then does nothing, so the open screen keeps its current tab. This mirrors the rule at startup, where an unknown position leaves the first tab selected. I also call setIntent, so that getIntent returns the latest request and a later recreation reads that one in onCreate. The pager saves its own current item and restores it after onCreate, so the tab in view should survive a recreation even when the latest intent had no extra.

Since the tab listener now serves intents that arrive later as well as taps and the starting selection, I tidy the wiring it depends on. The present code looks up the same ViewPager three times, once inside onTabSelected on every selection. I find it once in onCreate and keep it in a viewPager property beside tabLayout. The anonymous OnTabSelectedListener only copies tab.position to currentItem and leaves its other two callbacks empty. TabLayout.ViewPagerOnTabSelectedListener does exactly that and pairs naturally with the TabLayoutOnPageChangeListener already used for swipes.

The meaning of a missing POSITION now depends on whether the screen is new or already open, so I document that on the constant, where callers will look. Its name, type and value stay the same, so existing callers compile and pass what they pass today. The class comment also needs to mention the second path, and to say that tab setup depends on viewPager being found as well.

A test should launch the activity, deliver a second intent with POSITION 1 to the same instance, and check that the selected tab and the pager's current item are both 1 and that there are still two tabs. It should then deliver one intent without the extra and one with position 5, expecting both values to remain 1. A fresh launch without the extra should still show tab 0. What this does not settle is whether the pages reload their orders when the tab changes, which is up to the fragments and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the two-tab collect-order screen (to collect, collected), paged by a ViewPager filled from
  * CartAndOrderTabLayoutAdapter built without the boolean argument the three-tab screen passes.
  * Startup runs in the same order: layout, screen tracking, toolbar, starting tab from the intent,
- * then tab setup, which depends on tabLayout being found first. Tab taps and pager swipes update
- * each other through a pair of listeners.
+ * then tab setup, which depends on tabLayout and viewPager being found first. Tab taps and pager
+ * swipes update each other through a pair of listeners. An intent that arrives while the screen is
+ * already open only moves the selected tab; the tabs and the pager are not set up again.
  */
 package com.pridelor.vcon.ui.cartandorder
 
@@ -22,6 +23,7 @@
 
 class ActivityCartAndOrder2 : BaseActivity() {
     private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
     private var dialog : Dialog? = null
     /**
      * Starting tab taken from the POSITION extra, defaulting to 0; only 0 and 1 name a tab on this
@@ -29,7 +31,13 @@
      */
     private var initPosition = 0
 
-    companion object {const val POSITION = "POSITION"}
+    companion object {
+        /**
+         * Int extra naming the tab to show: 0 is to collect and 1 is collected. Without it a newly
+         * started screen shows the first tab, and a screen that is already open keeps its tab.
+         */
+        const val POSITION = "POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,7 @@
         dialog = ProgressDialog().progressDialog(this)
         initPosition = intent.getIntExtra(POSITION, 0)
         tabLayout = findViewById(R.id.tabLayoutCartAndOrder)
+        viewPager = findViewById(R.id.viewPagerTabLayoutCartAndOrder)
         setupTabLayout()
 
     }
@@ -56,23 +65,29 @@
         // pages by position.
         allTabs.forEach { item -> tabLayout.addTab(tabLayout.newTab().setText(item)) }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        val adapter = CartAndOrderTabLayoutAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPagerTabLayoutCartAndOrder).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPagerTabLayoutCartAndOrder).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener (object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.viewPagerTabLayoutCartAndOrder).currentItem = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) { }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-        })
+        viewPager.adapter = CartAndOrderTabLayoutAdapter(supportFragmentManager)
+        // A swipe selects the matching tab, and selecting a tab, by tap or from code, moves the
+        // pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         // This is done last so the tab listener is already in place and the pager follows. A
         // position of 2 or more gets null from getTabAt, so the first tab stays selected.
         tabLayout.getTabAt(initPosition)?.select()
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that is already open.
+     * Switches to the tab named by the POSITION extra, if there is one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The current tab is the default, so an intent that names no tab does not move the user.
+        // An unknown position gets null from getTabAt and leaves the current tab selected too.
+        val position = intent.getIntExtra(POSITION, tabLayout.selectedTabPosition)
+        tabLayout.getTabAt(position)?.select()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data) }
 
 }
